On the child settings screens, several actions end in silence. Tapping a disabled child does nothing, and on most settings lists neither does tapping one who has not registered yet. A settings title with no matching screen opens a blank page. When the list of children fails to load for any reason other than a 404, loading just stops, with no message and no way to try again. Parents can't tell a fault from a deliberate restriction. Each case should explain itself: say why the child can't be opened, offer a way back from an unavailable screen, and let the parent retry a failed load. Successful navigation and 404 handling should stay as they are.

Three places in this flow reach a decision and then say nothing about it. The two navigation helpers test the child's status and fall through when the test fails. SharedScreenControl has a `when` over fixed titles with no branch for anything else. The error branch of the profile response clears the loading flag, sets the not-found flag and stops. Each is a dead end for the parent holding the phone, so I treat them as one problem.

The taps come first. navigateToSharedChildProfile navigates for Enable and NotRegistered and otherwise does nothing. navigateExpandScreenProfile is stricter: only Enable navigates, so a child who has not registered is ignored too. The card shows a status word such as "disable", but a word on a card does not tell the parent that a tap was refused, or that another status would have let it through.

I keep the status tests where they are and give both helpers an onUnavailable callback for the refused case. The alternative is to test the status in the row before calling the helper, but the two helpers have different rules, and copying those rules into the rows would create a second place to keep in step. With the callback, the helper that refuses is the one that reports it.

Take a disabled child named "Ann" on the row whose title is "QR Code for Child Login". Today the helper's condition is false and the tap has no effect. With the change, onUnavailable sets showUnavailable to true and a dialog titled "Child disabled" reads: Ann's account is disabled, so "QR Code for Child Login" cannot be opened. If Ann is enabled, the same tap still builds the same route as now, and no dialog appears.

Now take "Ben", who is NotRegistered, on a list titled "Manage Child Profile". navigateExpandScreenProfile rejects him today without a word. Afterwards the dialog is titled "Child not registered" and reads: Ben is not registered yet. "Manage Child Profile" opens once registration is complete. That matches the rule, since Enable is the status that gets through. On the QR row Ben still navigates, because that helper accepts NotRegistered, and this difference between the two has to survive.

I choose a dialog over a toast because the sentence contains both a child's name and a screen title, and it should stay up until it has been read. The rows are composables, so a dialog driven by a small remembered flag fits them without any change to their parameters, which the screens that draw these rows probably rely on. A blank or null name becomes "This child", so the sentence still reads properly.

The flag is remembered on userUID and enabled. If the list refreshes while the dialog is open and that row now shows another child, or the same child with a new status, the flag starts again at false and the dialog goes away instead of describing the wrong situation. In ExpandScreenProfile the click lambda is itself remembered on every value it captures, so showUnavailable joins its keys as well.

For the shared screen, the visible titles are handled and everything else draws an empty Column. A null userUID or screenTitle fails the outer `if` with the same result. For an example title of "Manage Child Limits", the parent gets a blank page today; afterwards the page says that "Manage Child Limits" is not available and offers "Go back", which pops the back stack. I use one small composable for both the unmatched title and the null case, because the parent's way out is the same in each.

The failed load matters most, since it affects the whole list. Today an exception whose message is "500" sets isItemNotFound to false and loading to false, and that is all. The new branch computes the same comparison with "404" and stores the same value, so the flag is unchanged for every message. Only when the result is false does it go on to show a snackbar with the text "The list of children could not be loaded." and a "Retry" action. The 404 case ends exactly where it does now.

The snackbar call suspends, and it sits inside the effect keyed on the response. That is useful: when a later response arrives, the effect restarts, the suspended call is cancelled and the message disappears with it. If the view model still holds an old error when the screen is entered, the message may flash briefly until the fresh response replaces it, which I accept. The Scaffold currently receives only topBar and content, so it also needs a snackbarHost, or the message would never be drawn.

For the retry itself I do not call the fetch from the error branch. If that fetch turned out to suspend, a Loading response would restart the effect and cancel the very request it had just begun. Instead the fetch effect, currently keyed on Unit, is keyed on a retry counter. It runs once at zero on entry, as it does now, and once more each time "Retry" raises the counter. The retry therefore follows the same path as the first load, including switching loading on after the call.

The snackbar stays indefinitely, because on an empty list it is the only useful thing on the screen. If rows are already there, for instance because an earlier success filled appList before a later request failed, the wording changes to "could not be updated" and a dismiss action appears, so the parent can close the message and carry on with the rows underneath. The rows themselves are left alone on failure.

One thing still has to be checked: whether CircleImageTextArrowCard passes on the click when its status text is "disable". The helpers already test for that status, so it probably does, but if the card swallows the tap, the dialog will not open for disabled children and the card would need its own adjustment. I keep the status strings as they stand, including the differing "notRegistered" and "not registered", since the card may compare against them.

Tests should pin the navigation table: Enable and NotRegistered reach the QR route, only Enable reaches the others, and every refusal shows the dialog without navigating. For the load, an error of "404" should show no snackbar, and an error of "500" should show one whose "Retry" triggers exactly one further fetch. A success after that should fill the rows and leave no message. An unmatched title should show its explanation, and "Go back" should return to the previous screen.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,26 +87,40 @@
             painterResource(id = R.drawable.common_noprofile)
         }
 
+        // Set when a tap is refused. Starts again at false when the row shows another child or the
+        // child's status changes, so the dialog never describes an outdated state.
+        val showUnavailable = remember(userUID, enabled) { mutableStateOf(false) }
+
         // The status text is "enable" for Enable, "notRegistered" for NotRegistered, and "disable"
         // for any other value.
         CircleImageTextArrowCard(painter,
             profile.name.toString(),
             Color.White,
-            { navigateToSharedChildProfile(enabled, navController, screenTitle, userUID, name) },
+            {
+                navigateToSharedChildProfile(enabled, navController, screenTitle, userUID, name) {
+                    showUnavailable.value = true
+                }
+            },
             painterResource(id = R.drawable.common_selectarrow),
             if (enabled == EnableDisable.Enable) "enable" else if (enabled == EnableDisable.NotRegistered) "notRegistered" else "disable"
         )
+
+        if (showUnavailable.value) {
+            ChildUnavailableDialog(name, enabled, screenTitle) { showUnavailable.value = false }
+        }
     }
 }
 
 /**
  * Disabled children are not navigable. With title "QR Code for Child Login", uid "u1" and name
  * "Ann", the route is "shared_screen/QR Code for Child Login/u1/Ann"; a null uid or name appears
- * as the text "null".
- */
-private fun navigateToSharedChildProfile(enabled:EnableDisable, controller:NavController,  sharedData:String, userUID:String? ,name:String?){
+ * as the text "null". When the child is not navigable, onUnavailable is called instead.
+ */
+private fun navigateToSharedChildProfile(enabled:EnableDisable, controller:NavController,  sharedData:String, userUID:String? ,name:String?, onUnavailable:() -> Unit){
     if (enabled == EnableDisable.Enable || enabled == EnableDisable.NotRegistered) {
         controller.navigate("shared_screen/${sharedData}/${userUID}/${name}")
+    } else {
+        onUnavailable()
     }
 }
 
@@ -129,26 +149,37 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
     ) {
+        // Set when a tap is refused; starts again at false for another child or another status.
+        val showUnavailable = remember(userUID, enabled) { mutableStateOf(false) }
+
         // The click lambda is remembered on every value it captures, so the card gets the same
         // lambda instance until one of them changes. The status text here uses "not registered",
         // with a space.
         CircleImageTextArrowCard(painter,
         profile.name.toString(),
         Color.White,
-        remember(enabled, profile, sharedData, navController, userUID, userID, name){
-            { navigateExpandScreenProfile(enabled, profile, sharedData, navController, userUID, userID, name) }
+        remember(enabled, profile, sharedData, navController, userUID, userID, name, showUnavailable){
+            {
+                navigateExpandScreenProfile(enabled, profile, sharedData, navController, userUID, userID, name) {
+                    showUnavailable.value = true
+                }
+            }
         },
         painterResource(id = R.drawable.common_selectarrow),
         if (enabled == EnableDisable.Enable) "enable" else if (enabled == EnableDisable.NotRegistered) "not registered" else "disable"
         )
-    }
-    }
-
-/**
- * Only Enable navigates here, so NotRegistered children do nothing on tap. The child's profile
- * image is first stored in the shared Constants field.
- */
-private fun navigateExpandScreenProfile(enabled:EnableDisable,appList:Child, screenTitle:String, controller:NavController, userUID:String?, userID:String?, userName:String?){
+
+        if (showUnavailable.value) {
+            ChildUnavailableDialog(name, enabled, sharedData) { showUnavailable.value = false }
+        }
+    }
+    }
+
+/**
+ * Only Enable navigates here, after the child's profile image is stored in the shared Constants
+ * field. For NotRegistered and disabled children onUnavailable is called instead.
+ */
+private fun navigateExpandScreenProfile(enabled:EnableDisable,appList:Child, screenTitle:String, controller:NavController, userUID:String?, userID:String?, userName:String?, onUnavailable:() -> Unit){
     if (enabled == EnableDisable.Enable){
         Constants.childprofileimage = appList.profileImage
 
@@ -165,6 +196,43 @@
 
             controller.navigate("shared_screen/${screenTitle}/${userUID}/${userName}")
         }
+    } else {
+        onUnavailable()
+    }
+}
+
+/**
+ * Tells the parent why a tapped child does not open. Stays on screen until it is dismissed.
+ */
+@Composable
+private fun ChildUnavailableDialog(
+    name: String?,
+    enabled: EnableDisable,
+    screenTitle: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (enabled == EnableDisable.NotRegistered) "Child not registered" else "Child disabled")
+        },
+        text = { Text(childUnavailableMessage(name, enabled, screenTitle)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
+    )
+}
+
+/**
+ * For a disabled child "Ann" and title "Manage Child Pin" the text is: Ann's account is disabled,
+ * so "Manage Child Pin" cannot be opened. A null or blank name is replaced by "This child".
+ */
+private fun childUnavailableMessage(name: String?, enabled: EnableDisable, screenTitle: String): String {
+    val childName = if (name.isNullOrBlank()) "This child" else name
+    return if (enabled == EnableDisable.NotRegistered) {
+        "$childName is not registered yet. \"$screenTitle\" opens once registration is complete."
+    } else {
+        "$childName's account is disabled, so \"$screenTitle\" cannot be opened."
     }
 }
 
@@ -181,8 +249,8 @@
 
 /**
  * Turns the title from a "shared_screen" route into a screen. Two titles lead to each of the first
- * two screens. Nothing is drawn when userUID or screenTitle is null, or when the title matches
- * none of the five strings.
+ * two screens. A short explanation with a way back is drawn when userUID or screenTitle is null,
+ * or when the title matches none of the five strings.
  */
 @Composable
 fun SharedScreenControl(
@@ -205,14 +273,39 @@
                 "Manage Child Profile", "Manage Child App Control" -> ManageChildProfile(navController,viewModel,userUID,userName,screenTitle)
                 "QR Code for Child Login", "Manage Child Pin" -> ManageChildQR(navController,viewModel,userUID,userName,screenTitle)
                 "Manage Child Password" -> ManageChangePassword(navController,viewModel,userUID,userName,screenTitle,otpViewModel)
+                else -> SharedScreenUnavailable(screenTitle) { navController.popBackStack() }
             }
-        }
+        } else {
+            SharedScreenUnavailable(screenTitle) { navController.popBackStack() }
+        }
+    }
+}
+
+/**
+ * Fills the page when a "shared_screen" route has no screen to show, so the parent is not left on
+ * a blank page.
+ */
+@Composable
+private fun SharedScreenUnavailable(screenTitle: String?, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (screenTitle.isNullOrBlank()) "This screen is not available."
+            else "\"$screenTitle\" is not available."
+        )
+        TextButton(onClick = onBack) { Text("Go back") }
     }
 }
 
 /**
  * The sharedData title selects what the view model fetches and is shown through titleHolder. A
- * non-null list from the profile response replaces appList.
+ * non-null list from the profile response replaces appList. A failed load other than a 404 is
+ * reported in a snackbar from which the parent can fetch again.
  */
 @Composable
 fun profileScreen(navController:NavController, viewModel: settingsViewModel, sharedData
@@ -240,9 +333,12 @@
     val isFetchChild = remember { mutableStateOf(true) }
     val isFetchProfile = remember { mutableStateOf(true) }
 
-    // The Unit key runs this once when the composable enters composition. Loading is switched on
-    // after the fetch call is issued.
-    LaunchedEffect(    Unit) {
+    // Raised each time the parent asks for a retry after a failed load.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Runs once when the composable enters composition and once more for each retry. Loading is
+    // switched on after the fetch call is issued.
+    LaunchedEffect(retryCount.value) {
         // Fetch data or perform actions that modify the ViewModel state
         viewModel.fetchProfileBasedOnContext(screenTitle)
         loading.value = true
@@ -286,8 +382,26 @@
             is ApiResult.Error -> {
                 loading.value = false
                 // Only an exception whose message is exactly "404" marks the list as not found.
-                // Any other error just ends loading.
-                isItemNotFound.value = result.exception.message == "404"
+                // Any other error is reported in a snackbar that offers a retry.
+                val notFound = result.exception.message == "404"
+                isItemNotFound.value = notFound
+                if (!notFound) {
+                    // Rows from an earlier success stay usable, so the message can then be closed.
+                    // On an empty list it stays until the parent retries.
+                    val hasRows = appList.value.isNotEmpty()
+                    // This suspends until the parent reacts. A new response restarts the effect,
+                    // which also takes the snackbar away.
+                    val outcome = snackbarHostState.showSnackbar(
+                        message = if (hasRows) "The list of children could not be updated."
+                        else "The list of children could not be loaded.",
+                        actionLabel = "Retry",
+                        withDismissAction = hasRows,
+                        duration = SnackbarDuration.Indefinite
+                    )
+                    if (outcome == SnackbarResult.ActionPerformed) {
+                        retryCount.value += 1
+                    }
+                }
             }
             ApiResult.Loading -> loading.value = true
             null -> loading.value = true
@@ -316,6 +430,7 @@
     // Scaffold with top bar and screen content
     Scaffold(
         topBar = { ProfileScreenContent(titleHolder, loading, appList, navController, otpViewModel, viewModel).Content() },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = {
             ProfileScreenContent(titleHolder, loading, appList, navController, otpViewModel, viewModel)(it)
         }
